Once an agent listener is wrapped in a dynamic proxy and registered, agent code that meets the proxy again cannot tell it from an application listener or reach the agent listener behind it. Provide a lookup that answers both, for either servlet namespace.

The constructor takes a sensor and the agent's AsyncListener and stores both, and that is where the trail ends. Code that creates a handler still has the listener in hand at that moment, but code that later holds only the proxy has no supported route from it to the listener. Three introspections build these handlers, each with its own sensor, so more than one agent listener may well end up on the same request, and telling them apart from application listeners is a reasonable thing to want.

I put the lookup on the handler class as a static method, because this class knows both what marks a proxy as ours and which listener it carries. An instance getter alone would leave every caller to repeat the proxy check, the handler fetch and the cast. Asking the proxy itself through some special method name would mix an agent question into the container's interface. The JDK's Proxy class answers from the handler attached to the object, so the servlet namespace of the proxied interface does not matter.

Suppose a handler is built around listener L and a proxy P is created with it. Today Proxy.getInvocationHandler(P) gives the handler, but the constructor only stores L and there is no accessor to ask for it. With the lookup, getAsyncListener(P) returns that same L. For a plain application listener, or a string such as "x", it returns null, because the class is not a proxy class.

Null input has to give null, and so does a proxy with a foreign handler, which an application framework may well register; the instanceof check covers that before the cast. The proxy check must come first, since getInvocationHandler throws IllegalArgumentException for an ordinary object. A test should pin down identity with L for our proxy, and null for the other three cases. The constructor keeps its signature, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class AsyncListenerInvocationHandler implements InvocationHandler
 {
@@ -23,6 +24,24 @@
 	{
 		this.sensor = sensor;
 		this.asyncListener = asyncListener;
+	}
+
+	/**
+	 * Returns the agent's listener behind a proxy that uses this handler class, whichever servlet
+	 * namespace the proxy implements. Returns null for anything else, such as an application's own
+	 * listener or a proxy with a different handler.
+	 */
+	public static AsyncListener getAsyncListener(Object listener)
+	{
+		// getInvocationHandler throws for objects that are not proxies
+		if (listener == null || !Proxy.isProxyClass(listener.getClass()))
+			return null;
+
+		InvocationHandler handler = Proxy.getInvocationHandler(listener);
+		if (!(handler instanceof AsyncListenerInvocationHandler))
+			return null;
+
+		return ((AsyncListenerInvocationHandler) handler).asyncListener;
 	}
 
 	/**
